When a response arrives but cannot be turned into a list, the Tv247 screen often just stays as it is. A response with no body is dropped without any message. A channel entry that is not an object, or that lacks a required key such as mediaContent, throws out of the callback. The same happens when the category response has fewer names than ids. The error toast only appears for network failures and an unreadable top-level shape.

Every one of these cases should show the matching error toast for channels or categories. A channel whose NowDescrip is an explicit JSON null should get an empty description, the same as a channel with no NowDescrip key.

The callback already uses two error signals. Tv247UiTask 2 is the channel error and 4 is the category error. onFailure posts them, and so do the catch blocks around the top-level parsing in onResponse. The trouble is what happens after that parsing succeeds. In the channel branch, the for loop over liveArray sits outside the try. Any entry the loop cannot read throws straight out of onResponse. Nothing is swapped and nothing is posted, so the user sees a list that never fills and gets no hint why. The comment above the loop even says so.

The causes are easy to list from the loop itself. getAsJsonObject on a non-object entry throws IllegalStateException. A missing mediaContent makes get return null, and the chained getAsJsonObject then throws a NullPointerException. The crypto.AesDecryptor.getString calls and NullChecks.checkExpressionValue probably throw an unchecked exception when a key or value is missing. There is also a quieter case. The NowDescrip check only tests for a Java null. If the server sends "NowDescrip": null, Gson returns a JsonNull, and getAsString on it throws UnsupportedOperationException. So a channel that is optional by design breaks the whole list.

Take a live array whose second entry has channelDesc, iconChannel, Now and user_agent but no mediaContent. Today the first channel is built, the second throws a NullPointerException, and the half-built canales list is thrown away with no toast. After my change, the same input posts Tv247UiTask 2, which is the same outcome as a top-level shape that cannot be read.

I wrap the whole loop in a try that catches RuntimeException and posts kind 2. This matches what the top-level try just above already does. I considered skipping only the bad entry and keeping the rest. But that would quietly show a shorter list than the server sent, and no existing path in this class works that way. An all-or-nothing list with a clear error is easier to reason about. It also keeps the activity's canales untouched, because the swap only happens on the UI thread after the loop finishes. The catch uses tv247Activity, which is already in scope, so the post is built the same way as the success post below it.

Inside the loop I treat descriptionElement.isJsonNull() the same as a missing key. The condition keeps the assignment as the last operand of the ||-chain, so description is still definitely assigned when the condition is false. An entry with "NowDescrip": null now gets "" instead of failing the list, and the comment about the optional key says so.

The empty-body case is simpler. Both branches end with an if block that checks the body for null and returns, followed by a bare return. That trailing return is the path for a response without a body. I replace it with a post of kind 2 in the channel branch and kind 4 in the category branch. The comment that called this a silent drop now points to the toast. I keep the existing block structure, so the parsing code does not have to be re-indented.

For categories, the real weak spot is pairing by index. The loop runs over catIds.size() and calls catNames.get(i). With ids ["1","2","3"] and names ["A","B"], index 2 throws an IndexOutOfBoundsException out of onResponse today. I add an explicit check before the loop: if catNames.size() is smaller than size, post kind 4 and return. The same input then shows the category error toast. I use a check rather than a try because the mismatch is known before the loop starts, and the message in the comment can state it exactly. I check with < and not !=. Ids ["1","2"] with names ["A","B","C"] still give two CategoryItem objects and ignore the extra name, exactly as today. I don't want to reject responses that work now.

Some things stay as they are. A category id or name that is a nested object would still throw inside that loop, and I am not taking that on here. body.string() can still throw IOException out of onResponse, and the HTTP layer probably reports that on its own. The success paths don't change. Kind 1 and kind 3 are still posted through ListSwap with the same lists. The constructor, the public fields and the kind values also stay the same, so the activity's calls with kinds 0 and 1 behave as before. The header comment at the top lists the new cases that post 2 or 4.

A test should pin these cases down:
- A null body posts kind 2 for kind 0 and kind 4 for kind 1.
- A live array with one entry missing mediaContent posts kind 2 and leaves canales unchanged.
- A non-object entry in live behaves the same way.
- "NowDescrip": null yields a Channel with an empty description and a kind 1 post.
- Three ids with two names post kind 4.
- Two ids with three names still produce two trimmed categories.

Together these cover each path I am changing, plus the one I deliberately keep.

@@ -2,9 +2,10 @@
  * Parses the two HTTP responses that fill a Tv247Activity's lists. Kind 0 turns the channel JSON
  * into Channel objects, and any other kind turns the category JSON into CategoryItem objects. Each
  * finished list is handed to ListSwap through runOnUiThread, together with the Tv247UiTask that
- * refreshes the matching adapter: 1 for channels, 3 for categories. A network failure, or a
- * top-level JSON shape that cannot be read, posts Tv247UiTask 2 for channels or 4 for categories
- * instead.
+ * refreshes the matching adapter: 1 for channels, 3 for categories. A network failure, a response
+ * without a body, a top-level JSON shape that cannot be read, a malformed channel entry, or fewer
+ * category names than ids posts Tv247UiTask 2 for channels or 4 for categories instead, and no
+ * list is swapped in.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
             case 0:
                 NullChecks.checkParameter("call", call);
                 ResponseBody body = response.body;
-                // A response without a body is dropped silently: no list is swapped and no error
-                // toast is shown.
+                // A response without a body cannot carry a channel list; it falls through to the
+                // channel error toast (kind 2) after this block.
                 if (body != null) {
                     // Reads the whole body into one string; an IOException here propagates out of
                     // onResponse.
@@ -68,31 +69,38 @@
                     // kind 1 notifies the adapter.
                     ArrayList canales = new ArrayList();
                     int size = liveArray.size();
-                    // Entries are read outside the try block above, so a non-object entry or a
-                    // missing required key throws out of onResponse here, and no list is swapped
-                    // in.
-                    for (int i = 0; i < size; i++) {
-                        JsonObject channelObject = liveArray.get(i).getAsJsonObject();
-                        String name = crypto.AesDecryptor.getString(channelObject, "channelDesc", "getAsString(...)");
-                        String icon = crypto.AesDecryptor.getString(channelObject, "iconChannel", "getAsString(...)");
-                        String program = crypto.AesDecryptor.getString(channelObject, "Now", "getAsString(...)");
-                        // NowDescrip is the only optional key. A channel without it gets an empty
-                        // description rather than null.
-                        JsonElement descriptionElement = channelObject.get("NowDescrip");
-                        String description;
-                        if (descriptionElement == null || (description = descriptionElement.getAsString()) == null) {
-                            description = "";
+                    // Entries are read inside their own try block, so a non-object entry or a
+                    // missing required key posts the channel error toast (kind 2) and no list is
+                    // swapped in, instead of throwing out of onResponse.
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            JsonObject channelObject = liveArray.get(i).getAsJsonObject();
+                            String name = crypto.AesDecryptor.getString(channelObject, "channelDesc", "getAsString(...)");
+                            String icon = crypto.AesDecryptor.getString(channelObject, "iconChannel", "getAsString(...)");
+                            String program = crypto.AesDecryptor.getString(channelObject, "Now", "getAsString(...)");
+                            // NowDescrip is the only optional key. A channel without it, or with an
+                            // explicit JSON null there, gets an empty description rather than null.
+                            JsonElement descriptionElement = channelObject.get("NowDescrip");
+                            String description;
+                            if (descriptionElement == null || descriptionElement.isJsonNull()
+                                    || (description = descriptionElement.getAsString()) == null) {
+                                description = "";
+                            }
+                            // The stream url sits one level down, at mediaContent.url.
+                            String url = channelObject.get("mediaContent").getAsJsonObject().get("url").getAsString();
+                            NullChecks.checkExpressionValue("getAsString(...)", url);
+                            String userAgent = crypto.AesDecryptor.getString(channelObject, "user_agent", "getAsString(...)");
+                            canales.add(new Channel(name, icon, program, description, url, userAgent));
                         }
-                        // The stream url sits one level down, at mediaContent.url.
-                        String url = channelObject.get("mediaContent").getAsJsonObject().get("url").getAsString();
-                        NullChecks.checkExpressionValue("getAsString(...)", url);
-                        String userAgent = crypto.AesDecryptor.getString(channelObject, "user_agent", "getAsString(...)");
-                        canales.add(new Channel(name, icon, program, description, url, userAgent));
+                    } catch (RuntimeException e) {
+                        tv247Activity.runOnUiThread(new Tv247UiTask(tv247Activity, 2));
+                        return;
                     }
                     tv247Activity.runOnUiThread(new ListSwap(tv247Activity.canales, canales,
                             new Tv247UiTask(tv247Activity, 1)));
                     return;
                 }
+                this.activity.runOnUiThread(new Tv247UiTask(this.activity, 2));
                 return;
             default:
                 NullChecks.checkParameter("call", call);
@@ -116,8 +124,13 @@
                     ArrayList categorias = new ArrayList();
                     int size = catIds.size();
                     // Ids and names are paired by index, and the loop runs over the ids' length.
-                    // With 5 ids and 4 names, index 4 throws out of onResponse before any list is
-                    // swapped.
+                    // With 5 ids and only 4 names the response cannot be paired, so the category
+                    // error toast (kind 4) is posted and no list is swapped in. Extra names beyond
+                    // the last id are still ignored.
+                    if (catNames.size() < size) {
+                        tv247Activity2.runOnUiThread(new Tv247UiTask(tv247Activity2, 4));
+                        return;
+                    }
                     for (int i = 0; i < size; i++) {
                         String id = catIds.get(i).getAsString();
                         NullChecks.checkExpressionValue("getAsString(...)", id);
@@ -131,6 +144,8 @@
                             new Tv247UiTask(tv247Activity2, 3)));
                     return;
                 }
+                // A response without a body cannot carry a category list (kind 4).
+                this.activity.runOnUiThread(new Tv247UiTask(this.activity, 4));
                 return;
         }
     }
